The currency picker list gives no sign of which currency is currently chosen. Every row shows its name in the same way, so someone who reopens the list to check or change their currency has to remember what they picked before. Let a screen tell the list which row is the current choice, change or clear that later, and read it back. That row should stand out visually and be exposed as selected to accessibility services. The mark must follow the screen's decision, not move on every tap, and screens that don't ask for one should behave as they do now.

At bind time a row receives two things: the text from `mList.get(position).getName()` and its position as the tag on `itemView`. Nothing in the adapter's fields says which currency is in force, only the context, the list, the inflater and the click listener. The row for the currency already in use is therefore drawn exactly like its neighbours. The adapter reports a choice outward through its listener but has no way to take one back in, and that is the gap to close.

The natural currency for this is a row position. The listener already hands out a position, the tag already stores one, and a caller that has just received a tap can pass the same number straight back. Matching on the currency name would survive a reordered list, but it would mark two rows if two entries shared a name, and it would need a search to find which rows to redraw. So I keep an int, `mSelectedPosition`, and document that it is a position, so a caller that reorders its list has to set it again.

The adapter should not move the mark itself when a row is tapped. Three screens construct it and attach their own listeners, and what a tap means is theirs to decide; a screen may well refuse a currency or ask for confirmation first. If taps moved the mark automatically, those screens would also start showing something they never requested. With an explicit `setSelectedPosition`, a screen that wants the mark to follow taps needs a single call in its listener.

For the default I use a public constant, `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, which is -1. No bound row has that position, so an adapter that is constructed as today marks nothing. The constructor signature stays alone, and a caller that knows its starting choice can call the setter right after construction. I clamp any negative argument to the constant with `Math.max`, so the getter has only one way of saying that there is no choice.

The look of the mark needs some care, since I don't want to depend on a new drawable or colour. A bold name is visible and needs no resource. I also set the selected state on `itemView`, because that is what accessibility services read, and it lets the layout react with a state list later. If the layout already makes the name bold, the weight alone would not distinguish the row, and then such a state list would be the remedy; that is worth a look at the layout.

Recycling is the classic trap. The comment beside the tag already explains that a holder first bound at 0 can come back at 7. If I only turned bold on for the marked row, that holder would carry it to 7. With 0 marked, the name at 0 is bold, and on rebinding at 7 the comparison `position == mSelectedPosition` is false, so both the selected state and the typeface have to be written back. I therefore set both on every bind, for either outcome.

Going back to normal must also mean the typeface that the layout gave, not whatever the view holds at that moment. Reading `getTypeface()` during binding could return the bold face left there by an earlier bind. So the holder captures it once in its constructor, before any bind, as `nameTypeface`. Both cases start from that value, with `Typeface.BOLD` or `Typeface.NORMAL` as the style. A null typeface is fine too, because `setTypeface` with a null face falls back to the platform default.

Take a list of USD, EUR and GBP. Today the three names come out identical whatever the user chose last time. After `setSelectedPosition(1)`, USD and GBP keep the layout's face while EUR is bold and reports itself as selected. A following `setSelectedPosition(2)` has to redraw rows 1 and 2 and leave row 0 alone; passing `NO_SELECTION` then redraws only row 2 and leaves no mark.

Redrawing needs a bounds check. The old value may be -1, and either value may lie past the end if the caller's list has shrunk or is not filled yet. `notifyItemChanged` should not be given such positions, so a small private helper skips anything outside the current count. I keep the out-of-range value instead of rejecting it: a screen can name its choice before its currencies have loaded, and the mark appears when that row is bound. Setting the same position again does nothing, which avoids a needless change animation.

Calling the setter from inside the listener is safe, since a click arrives outside a layout pass. The tag, the name and the forwarding of view and position stay as they are, so existing listeners receive the same arguments. The header comment describes the class as a list that reports taps, so it should now also say that a row can be marked and that taps do not move the mark; otherwise the next reader would probably assume they do.

A test should pin down a few things: a fresh adapter returns `NO_SELECTION` and binds no selected row; marking 1 and then 2 notifies exactly those two positions; and a holder bound at the marked row and rebound elsewhere loses both the selected state and the bold face. It should also check that -5 reads back as `NO_SELECTION`, and that marking row 3 of a three-row list notifies nothing yet shows the mark once a fourth entry is added and bound.

@@ -3,10 +3,14 @@
  * caller-supplied listener as a row position. Each row's view stores its bound position in its tag
  * during binding, and the adapter itself is the click listener for every row, so a click reads the
  * tag and forwards view and position.
+ *
+ * One row can be marked as the current choice with setSelectedPosition. Taps never move the mark by
+ * themselves: the caller decides in its listener whether a tap becomes the new choice.
  */
 package com.wallet.speedpay.component.choose_currency_dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,20 @@
 
 public class ChooseCurrencyAdapter extends RecyclerView.Adapter<ChooseCurrencyAdapter.ButtomDialogViewHolder> implements View.OnClickListener {
 
+    /**
+     * Value of the selected position while no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private List<CurrencyBean> mList;
     private LayoutInflater mInflater;
+
+    /**
+     * Row marked as the current choice. May lie past the end of the list, for example while the
+     * list is still empty; the mark then shows once that row exists and is bound.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ChooseCurrencyAdapter(Context context, List<CurrencyBean> list) {
         this.mContext = context;
@@ -74,6 +89,11 @@
         // Reset on every bind because holders are recycled: a holder first bound at position 0 and
         // later rebound at 7 reports 7.
         holder.itemView.setTag(position);
+        // The mark is written for unselected rows too, otherwise a recycled holder would carry it
+        // along to another currency.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -86,10 +106,13 @@
     public static class ButtomDialogViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private LinearLayout llContent;
+        // Typeface given by the layout, captured before any bind can make the name bold.
+        private Typeface nameTypeface;
 
         public ButtomDialogViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
             llContent = itemView.findViewById(R.id.ll_content);
         }
     }
@@ -98,4 +121,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * NO_SELECTION, or any other negative value, leaves no row marked. The mark belongs to the
+     * position, so a caller that reorders its list has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = Math.max(position, NO_SELECTION);
+        if (mSelectedPosition != previous) {
+            notifyRowChanged(previous);
+            notifyRowChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Redraws one row, ignoring positions that the list does not hold at the moment.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
